The safe password field has no way to be frozen. While a screen is busy with a payment, its owner cannot stop the user reopening the safe keyboard: disabling the view does not last, because the next touch enables it again. Let the owner lock and unlock input, off by default. Locking closes an open safe keyboard and sends the usual hide notification, and the same applies when a keyboard is attached to a locked field. While locked, taps, focus gain, hardware typing, cut and paste do nothing to the text; back, directional keys, tab, copy and select-all still work.

The need comes from how the touch handler treats the view's own state. Just before it decides whether to show the safe keyboard, it calls setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true) without looking at what those values were beforehand. An owner that calls setEnabled(false) to freeze the field therefore loses that setting on the first touch, and if that touch is a finger-up with a closed keyboard attached, the keyboard opens as well.

That matters most for a field like this one. CashierPayFragment uses it for a password edit, and a payment screen has an obvious moment when the entered value should stop moving: after the user confirms and before the result arrives. At present the owner can only cover the field or detach things from it, and neither is a clean way to say that input is paused.

The first alternative I consider is making the disabled state stick, by remembering isEnabled() and restoring it. I decide against it. The class already uses the enabled flag as a tool of its own, switching it around the base touch handling, and refreshFocus is described as toggling it off and on. Giving the same flag a second meaning would change what existing screens get, some of which probably depend on a touch bringing the field back. A separate setting that starts out false leaves all of them alone.

So I want one boolean, inputLocked, with a setter and a getter. The two places that open the keyboard, onFocusAcquired and onTouchEvent, both spell out the same test today: keyboard not null, not isShown(), and not keyboardShowing. The lock belongs in that test, and writing it twice invites the two copies to drift apart, so I put the whole condition into a small private method, canOpenSafeKeyboard, and have both callers ask it.

I do not fold the opening itself into a shared method. The touch path writes a debug line straight after keyboard.show(), while the focus path goes directly to the listener check. Merging the bodies would either drop that line or shift it relative to the callback, and neither has anything to do with locking.

Closing is different, because there are now several reasons to do it. The back key branch hides the keyboard when keyboardShowing is set, tells the listener, and reports the key as consumed. Locking needs precisely the same hide and callback, so I move them into hideSafeKeyboard, which returns whether it actually hid anything. The back key branch then consumes the key exactly when that method returns true, which is the same rule as now, including the case where no keyboard is set.

Order inside the setter is worth care. I assign inputLocked before hiding, because hiding calls onHideKeyboard on the owner's listener, and an owner might react by moving focus around. If the flag were still false at that moment, onFocusAcquired could open the keyboard again in the middle of the lock. With the flag already true, that path is closed. Unlocking does nothing beyond clearing the flag: the keyboard does not spring open, and the next tap or focus gain opens it in the normal way.

The order in which an owner configures the field should not matter either. setKeyboard currently stores the keyboard and attaches the field to it, and nothing more. If the field is locked first and then receives a keyboard that is already open, the lock would be true in name only. So after attaching, a locked field hides the keyboard through the same method, with the same notification. A closed keyboard leads to no callback, since hideSafeKeyboard returns early when keyboardShowing is false. One thing to check is whether any screen shares a single keyboard object between two fields, because locking one of them would then close it for the other as well.

Keeping the safe keyboard closed is not quite enough for the field to count as frozen, since a physical keyboard sends key events straight to the view. The class is already its own key listener, so onKey is the natural place to stop them. While locked it consumes every key except system keys and the few that move focus. System keys must pass so that back, when there is no keyboard to close, still leaves the screen, and volume keys keep working. The four directional keys and tab must pass so that the user is not trapped in a locked field.

Cut and paste reach a text view through onTextContextMenuItem, so I override that too. While locked it lets only copy and select-all through to the base class and returns false for the rest. Naming the permitted actions instead of the forbidden ones means that newer variants, such as pasting as plain text, are refused without referring to an identifier that an older SDK may lack. Text that the program sets itself is deliberately not blocked, because an owner may well want to clear a locked field after a failed payment. Text that an input method commits directly does not pass through these hooks, so the lock relies there on the system keyboard staying hidden, as it is meant to be for this field anyway.

A tap shows the difference. Take an attached, closed keyboard, so that isShown() and keyboardShowing are both false, and a finger-up event. Under the present lines the condition is true, show() runs and the listener hears about it, even if the owner had called setEnabled(false) just before. With the new condition an unlocked field gives the same result, while a locked one gets false from canOpenSafeKeyboard on its first operand, so neither show() nor onShowKeyboard is reached.

Keys are the second example. With KEYCODE_5, onKey returns false today because the key is not back, and the digit goes on to the text. When the field is locked, the new branch returns true and the digit stops there; unlocked, the answer is still false. KEYCODE_DPAD_DOWN gives false in both states. KEYCODE_BACK with keyboardShowing true gives true in both, as it does now, and with the keyboard closed it gives false even on a locked field because it is a system key.

For existing callers nothing should move. The fragment sets the keyboard and listener, hides the system keyboard and refreshes focus, and a separate focus listener calls onFocusAcquired; those signatures are untouched and the flag stays false unless someone sets it. TransferSdkSecurityEditText extends this class and inherits the lock. If it overrides the context-menu method itself, it has to call super for the paste rule to apply, which is worth a look.

A test should pin down these points: a finger-up and a focus gain on a locked field never call show(); locking with an open keyboard calls hide() once and onHideKeyboard once, while locking with a closed one calls neither; attaching an open keyboard to a locked field closes it. It should also cover a digit, a directional key and back in the locked state, paste against copy, and a tap after unlocking that opens the keyboard again. One more case with the lock never touched guards the default.

@@ -2,7 +2,9 @@
  * An EditText that opens a TransferPayNewSafeKeyboard instead of the system keyboard. It is its
  * own focus, touch and key listener: finger-up shows the safe keyboard, focus loss queues a hide
  * in EditTextHandler, and the back key hides it, each notifying the optional
- * EditTextKeyboardListener. Every touch event also hides the system keyboard.
+ * EditTextKeyboardListener. Every touch event also hides the system keyboard. Input can be locked,
+ * which keeps the safe keyboard closed and turns away typing, cutting and pasting until it is
+ * unlocked again.
  */
 package com.mivaro.mobile.transfersdk.pay.common.utils.safekeyboard;
 
@@ -30,6 +32,11 @@
 	private Handler handler = new EditTextHandler(this);
 	private Context context;
 
+	/**
+	 * Kept apart from the enabled state, because every touch event switches that off and on again.
+	 */
+	private boolean inputLocked;
+
 	public TransferPaySafeEditText(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,11 +77,15 @@
 	}
 
 	/**
-	 * The keyboard must be non-null; it is also attached to this field.
+	 * The keyboard must be non-null; it is also attached to this field. If input is locked, a
+	 * keyboard that is already showing is hidden.
 	 */
 	public final void setKeyboard(TransferPayNewSafeKeyboard keyboard) {
 		this.keyboard = keyboard;
 		keyboard.attachEditText(this);
+		if (inputLocked) {
+			hideSafeKeyboard();
+		}
 	}
 
 	public final void setListener(EditTextKeyboardListener listener) {
@@ -82,16 +93,16 @@
 	}
 
 	/**
-	 * Shows the safe keyboard on focus gain only when it is neither on screen nor flagged as
-	 * showing; in every case the cursor then moves to the end and the system keyboard is hidden.
+	 * Shows the safe keyboard on focus gain only when input is not locked and the keyboard is
+	 * neither on screen nor flagged as showing; in every case the cursor then moves to the end and
+	 * the system keyboard is hidden.
 	 */
 	public final void onFocusAcquired(boolean hasFocus) {
 
 		AppLog.logDebugWithTag("paySafeEditText", "ongetOnfouces + foucesed="
 				+ hasFocus);
 
-		if (hasFocus && keyboard != null && !keyboard.isShown()
-				&& !keyboard.keyboardShowing) {
+		if (hasFocus && canOpenSafeKeyboard()) {
 			keyboard.show();
 			if (listener != null) {
 				listener.onShowKeyboard();
@@ -111,6 +122,27 @@
 		this.setEnabled(true);
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Locks or unlocks user input; a new field is unlocked.
+	 * <p>
+	 * Locking hides the safe keyboard if it is showing and notifies the listener. While locked,
+	 * neither a tap nor a focus gain opens it, and hardware typing, cut and paste are ignored.
+	 * Text set by the program is not affected.
+	 * <p>
+	 * Unlocking does not open the safe keyboard by itself; the next tap or focus gain does.
+	 */
+	public final void setInputLocked(boolean locked) {
+		// Set before hiding, so that a listener reacting to the hide cannot reopen the keyboard.
+		inputLocked = locked;
+		if (locked) {
+			hideSafeKeyboard();
+		}
+	}
+
+	public final boolean isInputLocked() {
+		return inputLocked;
 	}
 
 	@Override
@@ -141,13 +173,12 @@
 		// If the keyboard is showing and the back key is pressed, hide the
 		// keyboard
 		boolean result = false;
-		if (keyboard != null && keyCode == KeyEvent.KEYCODE_BACK
-				&& keyboard.keyboardShowing) {
-			keyboard.hide();
-			if (listener != null) {
-				listener.onHideKeyboard();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideSafeKeyboard()) {
 			// Consumes the back key only when it hid the keyboard.
+			result = true;
+		} else if (inputLocked && !event.isSystem()
+				&& !isNavigationKey(keyCode)) {
+			// A locked field swallows hardware typing, but the user can still leave it.
 			result = true;
 		}
 		return result;
@@ -173,10 +204,10 @@
 		this.setEnabled(true);
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
-		// Shows only on finger-up and only when the keyboard is neither on screen nor flagged as
-		// showing, so repeated taps do not show it again.
-		if (event.getAction() == MotionEvent.ACTION_UP && keyboard != null
-				&& !keyboard.isShown() && !keyboard.keyboardShowing) {
+		// Shows only on finger-up and only when input is not locked and the keyboard is neither on
+		// screen nor flagged as showing, so repeated taps do not show it again.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& canOpenSafeKeyboard()) {
 			keyboard.show();
 
 			AppLog.logDebugWithTag("SafeEditText", "editTextPhoneNo mSafeKeyboard.showKeyboard()");
@@ -191,6 +222,59 @@
 		return result;
 	}
 
+	/**
+	 * While input is locked only the actions that leave the text alone are let through.
+	 */
+	@Override
+	public boolean onTextContextMenuItem(int id) {
+		if (inputLocked && id != android.R.id.copy
+				&& id != android.R.id.selectAll) {
+			return false;
+		}
+		return super.onTextContextMenuItem(id);
+	}
+
+	/**
+	 * True when input is not locked and a keyboard is set that is neither on screen nor flagged
+	 * as showing.
+	 */
+	private boolean canOpenSafeKeyboard() {
+		return !inputLocked && keyboard != null && !keyboard.isShown()
+				&& !keyboard.keyboardShowing;
+	}
+
+	/**
+	 * Hides the safe keyboard and notifies the listener, but only if it is flagged as showing.
+	 *
+	 * @return whether the keyboard was hidden by this call
+	 */
+	private boolean hideSafeKeyboard() {
+		if (keyboard == null || !keyboard.keyboardShowing) {
+			return false;
+		}
+		keyboard.hide();
+		if (listener != null) {
+			listener.onHideKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Keys that move the focus or the cursor without changing the text.
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_TAB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener l) {
 		focusChangeListener = l;
